Fetching the app set id waits longer than it needs to. It checks the Play services Task only every half second, so a result that is already available can sit unused for up to 500 ms. Worse, if one fetch times out on a Task that never finishes, the check keeps running on the client's only worker thread. Every later fetch then queues behind it and times out after 15 seconds, even when its own Task finishes quickly. Callers should get the id as soon as the Task completes, and a stuck earlier fetch should not affect later ones. Timeouts and failures must be reported exactly as they are today.

Today fetchAppSetIdBlocking gets a Task from AppSet and wraps it in a TaskRunner. It puts that runner inside a FutureTask, submits it to the single-thread executorService, and then blocks the caller in futureTask.get with a 15 second limit. TaskRunner.call loops on task.isComplete() with Thread.sleep(500) between checks. When the Task completes, it returns getResult() or throws the Task's exception, or an IllegalStateException if the Task reports none.

This path runs on every getInfo until a value has been cached, and again after each failed attempt, because info stays null on an exception. DeviceUtils calls getInfo on the shared client from getClient, so every consumer of the vendor id waits on this path.

The polling loop has two costs. The first is plain latency. The Task is checked at about 0, 0.5, 1.0 and 1.5 seconds. A Task that finishes at 1.2 seconds is only seen at the 1.5 second check, so the caller waits 0.3 seconds for nothing. The worst case is nearly a full 500 ms step on every fetch.

The second cost is more serious. When futureTask.get times out, nothing stops the runner. The FutureTask is never cancelled, and even a cancel would only interrupt the sleep if it asked to. So the loop keeps sleeping and checking on the worker thread for as long as the Task stays incomplete, which may be forever.

The executor has exactly one thread. The next getInfo therefore submits a new FutureTask that cannot start, because the old loop still holds the thread. That caller waits the full 15 seconds and gets a TimeoutException, even if its own fresh Task finished in 300 ms. From then on every retry fails the same way. One stuck Task is enough to break the whole client.

The fix is to stop using a thread to watch the Task. The Play services Task can call back when it completes, so I replace TaskRunner with a small completion listener that holds a CountDownLatch. Its onComplete only counts the latch down. The caller registers the listener and waits on the latch with the same 15 second limit. The caller now wakes the moment the Task completes, not at the next half-second check.

No thread is taken up while the Task is pending. If a wait times out, the listener stays attached to the abandoned Task and may later release a latch nobody waits on, which is harmless. The next fetch registers its own listener on its own Task and does not depend on the earlier one. The executor stays, but its role changes: it now only delivers these one-line callbacks.

I register the listener through addOnCompleteListener with an executor, and I pass executorService as that executor. The overload without an executor would deliver the callback on the main thread. getInfo may well be called on the main thread: it is blocking, and the FutureTask version never needed the main looper, so nothing stopped such a call. If the caller blocks the main thread on the latch while the callback waits to run on that same thread, the call would always time out. Delivering on the worker thread avoids this.

I rule out Tasks.await for the same reason. It refuses to run on the main thread and would throw IllegalStateException where the current code works. A busy-wait with a shorter sleep would only shrink the latency. It would still hold the worker thread after a timeout, so later fetches would still queue behind it.

There is also a cheap fast path. If task.isComplete() is already true when the Task is returned, no listener is registered and nothing waits. The result is read at once. The current code always pays for a thread hand-off and a FutureTask even in this case.

Callers must see the same exceptions as today. DeviceUtils passes them straight through getInfo, and whatever handles them probably tells a timeout apart from a failure. So when the latch wait runs out, I throw a new TimeoutException with no message, just as FutureTask.get does. A failed Task used to reach the caller wrapped in ExecutionException by the FutureTask, so the new result reader wraps the Task's own exception the same way. When the Task reports no exception, as a cancelled Task does (complete, not successful, getException null), the reader wraps a bare IllegalStateException as the runner did.

ExecutionException's public constructor taking a cause gives the same cause and message FutureTask would have built. An interrupted caller still gets InterruptedException, now from the latch wait instead of from futureTask.get. The success path still returns idInfo.getId(), and getInfo caches it exactly as before.

A few details need care. Registering the listener after the isComplete check is not a race: the Task API calls a listener added to an already completed Task right away, on the given executor. The latch's countDown and await set up a happens-before edge, so reading isSuccessful and getResult after waking sees the final state. The Task also synchronises internally. The getInfo comment about holding the monitor until the fetch returns or times out remains true. The comments that describe TaskRunner polling and the worker thread running every polling loop become false, so the class header and the field comment need rewriting.

Imports change with this. Callable and FutureTask are no longer used. CountDownLatch, ExecutionException and TimeoutException from java.util.concurrent are needed, along with OnCompleteListener from the tasks package the file already imports Task from.

Tests should cover these cases. A Task that completes after 1.2 seconds should be returned without a sub-500 ms delay. An already completed Task should return without touching the executor. A failed Task should give an ExecutionException whose cause is the Task's exception. A cancelled Task should give an ExecutionException wrapping IllegalStateException. A Task that never completes should give a TimeoutException after 15 seconds. Most important, after a timeout against a never-completing Task, a second getInfo whose Task completes at 300 ms should return the id in about 300 ms. Today that second call times out at 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Google app set identifier and serves it through IdClient, with a fixed false
  * limit-ad-tracking flag. getInfo turns the asynchronous AppSet Task into a blocking call.
- * fetchAppSetIdBlocking hands a TaskRunner that polls the Task to this instance's single-thread
- * executor and waits up to 15 seconds for it. The first successful result is cached and reused,
+ * fetchAppSetIdBlocking reads an already finished Task at once and otherwise waits up to 15
+ * seconds for a completion listener delivered on this instance's single-thread executor, with no
+ * polling loop holding that thread. The first successful result is cached and reused,
  * and getId and hasId read only that cache. isAvailable separately caches whether
  * MRGSReflection.isClassExists passes for CLASS_NAME and Play services reports SUCCESS.
  */
@@ -17,25 +18,27 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.MRGSReflection;
 import games.my.mrgs.internal.identifier.IdClient;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GoogleVendorIdClient implements IdClient {
     private static final String CLASS_NAME = "com.google.android.gms.appset.AppSet";
     private static volatile IdClient instance;
 
     /**
-     * One worker thread per client instance; since getClient hands out a single instance, every
-     * fetch runs its polling loop on this same thread, one after another.
+     * One worker thread per client instance. It only delivers Task completion callbacks, so a
+     * Task that never finishes does not occupy it and later fetches never queue behind one.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -74,34 +77,36 @@
     }
 
     /**
-     * Adapts a Play services Task to a Callable by sleeping in 500 ms steps until it completes.
-     * Example: a Task finishing at 1.2 s is seen on the check near 1.5 s. A failed Task rethrows
-     * its own exception, or IllegalStateException when it reports none.
+     * Lets the caller wait for a Play services Task without a polling loop. The listener only
+     * releases a latch, so the caller wakes as soon as the Task completes. Example: a Task
+     * finishing at 1.2 s is returned at 1.2 s.
      */
-    private static class TaskRunner implements Callable<AppSetIdInfo> {
-        final Task<AppSetIdInfo> task;
-
-        private TaskRunner(final Task<AppSetIdInfo> task) {
-            this.task = task;
-        }
-
-        @Override
-        public AppSetIdInfo call() throws Exception {
-            while (!task.isComplete()) {
-                Thread.sleep(500);
-            }
-
-            if (task.isSuccessful()) {
-                return task.getResult();
-            } else {
-                Exception ex = task.getException();
-                if (ex != null) {
-                    throw ex;
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
-        }
+    private static final class CompletionLatch implements OnCompleteListener<AppSetIdInfo> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void onComplete(@NonNull Task<AppSetIdInfo> task) {
+            latch.countDown();
+        }
+
+        boolean await(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+    }
+
+    /**
+     * Reads a completed Task. A failed Task surfaces its own exception wrapped in
+     * ExecutionException, or an IllegalStateException wrapped the same way when it reports none.
+     */
+    private static AppSetIdInfo resultOf(@NonNull Task<AppSetIdInfo> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        Exception ex = task.getException();
+        if (ex != null) {
+            throw new ExecutionException(ex);
+        }
+        throw new ExecutionException(new IllegalStateException());
     }
 
     public static IdClient getClient() {
@@ -122,15 +127,20 @@
     @NonNull
     String fetchAppSetIdBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
         Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
-        Callable<AppSetIdInfo> callable = new TaskRunner(task);
-
-        FutureTask<AppSetIdInfo> futureTask = new FutureTask<>(callable);
-        // Submitting the FutureTask itself lets its own get receive the result; the Future
-        // returned by submit is not used.
-        executorService.submit(futureTask);
-        // Blocks the caller, not the worker. A timeout raises TimeoutException, and an exception
-        // from TaskRunner arrives wrapped in ExecutionException; both pass up to getInfo's caller.
-        AppSetIdInfo idInfo = futureTask.get(15, TimeUnit.SECONDS);
+        if (!task.isComplete()) {
+            // The listener runs on the worker thread rather than the main thread, so a caller
+            // blocked on the main thread is still woken up.
+            CompletionLatch completion = new CompletionLatch();
+            task.addOnCompleteListener(executorService, completion);
+            // Blocks the caller for at most 15 seconds. On timeout nothing keeps running: the
+            // listener stays attached to the Task and only releases a latch nobody waits on.
+            if (!completion.await(15, TimeUnit.SECONDS)) {
+                throw new TimeoutException();
+            }
+        }
+        // A failure of the Task arrives wrapped in ExecutionException and a timeout raises
+        // TimeoutException; both pass up to getInfo's caller.
+        AppSetIdInfo idInfo = resultOf(task);
 
         return idInfo.getId();
     }
